Tapping a member to choose or unchoose them costs more as the list grows. Every tap walks the loaded members from the start to find a row the user has just touched. Scrolling also pays for a fresh click listener each time a row is bound, even when the row view is reused. We want both costs gone, so that long organisation lists stay smooth. The tapped row itself should be the one refreshed. The chosen uids and the click callback, including its order after the toggle, must stay as they are.

I start with the tap, because its cost grows with the data. itemClicked toggles the uid in orgContactSelectID and then calls notifyItemChangedById with that uid. That function takes snapshot().items and runs indexOfFirst over it until a memberUid matches. The tap therefore asks Paging for a snapshot of what is loaded, which builds a combined list from the loaded pages, and then compares uids one by one. All of this happens on the main thread, in direct response to a touch.

The search recovers something that is already known. The click comes from a row, the row belongs to a ChooseMemberVH, and a RecyclerView holder can report its own position. The position is lost only because the listener captures vo and nothing else, so itemClicked receives a member with no link to the row it came from. If the holder travels with the member, the common case needs no search.

The second cost sits in the full bind. Each call runs addViewListener on btnClickMask with a new lambda that captures the current vo. While the user flings through the list, holders are recycled and the same button gets a new listener again and again, although the behaviour never differs. Only the member behind the button changes. One listener per holder is enough if it looks up the current member when the click arrives.

So I give the holder a boundMember property, which the full bind sets, and I attach the listener once in onCreateViewHolder. The listener reads boundMember, calls itemClicked with the holder and the member, and then invokes onItemClickListener. The order matters: today the selection is toggled before the outside listener runs, so that listener sees the updated set, and this stays true. The onItemClickListener property is also still read at click time, so a callback assigned after the rows are created still works.

For the refresh I use bindingAdapterPosition and read it at the moment of the tap. Storing the position argument of the bind would be a mistake, because pages inserted above a row move it without rebinding it. bindingAdapterPosition takes pending inserts and removals into account. It is also the position within this adapter, not within a concatenation with load state headers, and that is the number notifyItemChanged expects here.

Before I trust the position, I check that the item there carries the tapped uid. I use peek for this, not getItem, because getItem tells Paging that the item was accessed and can prompt a page load. A check made only to confirm a row should not influence loading. It costs one lookup, whatever the length of the list.

Another approach would be a map from uid to index, maintained beside the list. I reject it because every page load, prepend and refresh would have to keep the map correct, which adds work to loading and a new way to be wrong. Toggling the checkbox directly in the click handler would be cheaper still, but it would bypass the payload notification that this adapter already uses to rebind only the checkbox. I prefer to keep that single route.

Take 300 loaded members with no placeholders, and a tap on the member at index 250. Under the present lines, the tap obtains the snapshot list and compares 251 uids before it calls notifyItemChanged(250, PAYLOAD_SELECTION). Under the new lines, the holder reports 250, one peek confirms the uid, and the same notification goes out. The uid set ends up identical in both cases.

There is one case where the refreshed row differs, and the difference is an improvement. In Paging, the items list of a snapshot holds only loaded items, so its indices leave out leading placeholders. With 40 placeholders in front, the fourth loaded member has index 3 in items but adapter position 43. The present code notifies row 3, while the new code notifies row 43, the one that was tapped. Likewise, if a uid occurred twice, the present code would refresh the first occurrence, and the new code refreshes the tapped one.

A holder can also have no position, for example while its row is animating out or while a full data change is waiting for layout. bindingAdapterPosition is then NO_POSITION. In that case, or if the uid at the position does not match, I fall back to notifyItemChangedById, so the member is still searched for exactly as today. I leave that scan's index handling alone on purpose, because it now serves only this rare path. A member with a null memberUid still toggles nothing, and the outside listener is still called for it.

One thing has to be checked outside this code. addViewListener is a project helper, and it probably suppresses rapid repeated clicks. If it keeps that state inside the listener, the state now lives as long as the holder instead of being reset by each full bind. A click on a freshly recycled row might then be held back if it comes within the helper's interval, so its implementation deserves a quick look. The call itself keeps the same form, with the binding as the enclosing receiver.

A test should bind one holder to member "a", rebind it to member "b", click once, and expect only "b" in the chosen uids and only "b" passed to the callback. A second test should prepend items above a bound row, tap it, and expect the payload notification at its shifted position. A third should tap a loaded row behind leading placeholders and expect its real adapter position. It is also worth asserting that the callback already sees the toggled uid in orgContactSelectID, since that order is easy to break.

@@ -1,9 +1,11 @@
 /*
  * Shows organisation members in a paged, checkable list and keeps which members are chosen. The
  * chosen members are held as a set of member uids rather than row positions, so a choice stays in
- * place while pages load or reload. Tapping a row toggles its uid in the set, finds that row in
- * the loaded snapshot and refreshes it with a payload, so only the checkbox is rebound. When an
- * item carries query text, that text is highlighted inside the member's name.
+ * place while pages load or reload. Tapping a row toggles its uid in the set and refreshes that
+ * row, at the position its holder reports, with a payload, so only the checkbox is rebound. The
+ * loaded snapshot is searched only when the holder no longer stands on the member's row. Each
+ * holder gets its click listener once, when it is created. When an item carries query text, that
+ * text is highlighted inside the member's name.
  */
 package com.vellavel.xunfu.app.main.coremember
 
@@ -42,10 +44,15 @@
     // and rows bound afterwards show that state.
     var orgContactSelectID= mutableSetOf<String>()
 
-    inner class ChooseMemberVH(val mBinding: LayoutMemberOrgChooseItemBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class ChooseMemberVH(val mBinding: LayoutMemberOrgChooseItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // The member this row shows, set by every full bind. The click listener reads it when a
+        // click arrives, so the listener need not be replaced when the holder is recycled.
+        internal var boundMember: OrgMemberDataVo? = null
+    }
 
     // An item whose memberUid is null is ignored: nothing is toggled and no row is refreshed.
-    private fun itemClicked(vo:OrgMemberDataVo){
+    private fun itemClicked(holder: ChooseMemberVH, vo:OrgMemberDataVo){
         val uid=vo.memberUid
         uid?.let {
             if(orgContactSelectID.contains(uid)){
@@ -53,14 +60,30 @@
             }else{
                 orgContactSelectID.add(uid)
             }
-            notifyItemChangedById(it)
+            notifySelectionChanged(holder, it)
         }
     }
 
+    // Refreshes the checkbox of the tapped row without searching the list. The position is read
+    // at click time, because pages inserted above a row move it without rebinding it.
+    private fun notifySelectionChanged(holder: ChooseMemberVH, id: String) {
+        val position = holder.bindingAdapterPosition
+        // peek, unlike getItem, does not count as an access that could start a page load.
+        if (position != RecyclerView.NO_POSITION && peek(position)?.memberUid == id) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else {
+            // The holder has no position, or another member stands there now, so the member's
+            // row has to be searched for.
+            notifyItemChangedById(id)
+        }
+    }
+
+    // Slow path: the cost grows with the number of loaded members, so taps only come here when
+    // the holder's own position cannot be used.
     private fun notifyItemChangedById(id: String?) {
         if (id == null) return
         // Scans the loaded snapshot in order, and null placeholders never match. For example, if
-        // uid "a" sits at index 3, row 3 is refreshed with the selection payload.
+        // uid "a" is found at index 3, row 3 is refreshed with the selection payload.
         val index = snapshot().items.indexOfFirst { it?.memberUid == id }
         // When the member is not in the loaded snapshot, only the set changes and no row is
         // refreshed.
@@ -82,7 +105,19 @@
                 parent,
                 false
             )
-        return ChooseMemberVH(binding)
+        val holder = ChooseMemberVH(binding)
+        // Attached once per holder, so binding a recycled row allocates no new listener.
+        binding.apply {
+            addViewListener(btnClickMask){
+                holder.boundMember?.let { vo ->
+                    // The selection is toggled before the outside listener runs, so the listener
+                    // already sees the updated set.
+                    itemClicked(holder, vo)
+                    onItemClickListener?.invoke(vo)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChooseMemberVH, position: Int) {
@@ -96,12 +131,8 @@
             val showText=if (TextUtils.isEmpty(vo.queryData)) vo.name else vo.name!!.highlightKeywordsInText(mapOf(vo.queryData!! to "#4D79F9"), highlightCaseInsensitive = false )
             cbCheck.isChecked=orgContactSelectID.contains(vo.memberUid)
             personMemberName.text=showText
-            // The selection is toggled before the outside listener runs, so the listener already
-            // sees the updated set.
-            addViewListener(btnClickMask){
-                itemClicked(vo)
-                onItemClickListener?.invoke(vo)
-            }
+            // The listener attached in onCreateViewHolder acts on this member from now on.
+            holder.boundMember = vo
         }
     }
 
